Every piece of text in the logout confirmation sheet is spelled out as a full Text call with eighteen positional arguments. Only the string, colour, size, weight and the last flag ever differ. That makes the title, explanation and button labels hard to read and easy to get subtly wrong when one of them changes. The sheet should read as what it shows, and render exactly as it does now.

The sheet composes four pieces of text. The "Logout?" title uses colors.onSurface, 20 sp and bold. The explanation uses colors.onSurfaceVariant and 14 sp. The "Logout" button label uses Color.White and bold. The "Cancel" label uses colors.onSurfaceVariant. Each of these is a direct TextKt.Text call. In all four, the modifier, font style, letter spacing, decoration, alignment, line height, overflow, softWrap, maxLines, minLines, style and the two changed ints are passed as the same literals: null, null, 0L, null, 0L, 0, false, 0, 0, null, 0, 0. Three of the calls spill across lines because of this. The parts that actually matter, the words and their styling, are buried in the middle of the filler. A reader has to count commas to see that the title is bold and the explanation is not.

I want one private static helper in this class that takes the five things that vary. Those are the text, the colour, the font size, the font weight and the trailing defaults mask. The helper makes the identical TextKt.Text call with the shared literals filled in. I keep the mask as an explicit argument rather than deriving it inside the helper. The four calls use 262106, 262122, 262106 and 262138, and these values do not line up with the other arguments in any simple way: the title and the Logout label share 262106 even though only the title sets a size. Computing the mask would risk changing which parameters Compose treats as defaulted. Passing it through means each call site hands Text the exact same values as today. The colour and size go through as long, which is how they already flow into TextKt.Text's colour and size slots.

A shared text style object is another option, but it would not help here. Each label varies in a different combination of colour, size and weight, and it would move arguments out of the positional slots the current calls rely on. Wrapping the whole button plus label would also fold together two buttons whose click handling differs on purpose. Logout clears viewModel.user and calls onLogout. Cancel only goes through the StateResetter on showSheet. I leave both click handlers, the Column open/end pairing and the comments untouched.

Take the Cancel label as a concrete case. Today it calls Text with "Cancel", null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composable's composer, 0, 0, 262138. Through the helper it becomes label("Cancel", colors.onSurfaceVariant, 0L, null, composer, 262138), which expands to exactly that argument list. The title goes from the two-line call to label("Logout?", colors.onSurface, TextUnitKt.getSp(20), FontWeight.Bold, composer, 262106), again with the same expansion. Inside the button content lambdas, the helper receives the lambda's own composer cast to ComposerImpl, just as the inline calls cast c today. That keeps the labels composing in the button's scope, not the outer one.

Nothing outside this class changes. The constructor and fields stay as they are, so ProfileScreenKt keeps wrapping it in rememberComposableLambda unchanged. A screenshot or semantics test of the sheet should still show the same four strings with the same colours, sizes and weights. Tapping Logout should still hide the sheet, null the user and invoke onLogout, and Cancel should still only hide the sheet.

@@ -30,10 +30,8 @@
         // Opens the column that composer.end(true) closes at the end; every child below must stay
         // between the two.
         Emitters.open(composer, "Column", PaddingKt.padding(Modifier.Companion, 24.0F));
-        TextKt.Text("Logout?", null, colors.onSurface, TextUnitKt.getSp(20), null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                0, 0, 262106);
-        TextKt.Text("You will need to sign in again to use your account.", null, colors.onSurfaceVariant, TextUnitKt.getSp(14), null, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        label("Logout?", colors.onSurface, TextUnitKt.getSp(20), FontWeight.Bold, composer, 262106);
+        label("You will need to sign in again to use your account.", colors.onSurfaceVariant, TextUnitKt.getSp(14), null, composer, 262122);
         // Hides the sheet first, then clears the signed-in user held by the view model, then runs
         // the caller's logout, so onLogout sees the user already null.
         ButtonKt.Button(() -> {
@@ -43,16 +41,23 @@
             return Unit.INSTANCE;
         }, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), true, null, ButtonDefaults.buttonColors(Palette.EXIT, composer), null, null, null,
                 (Function3) (s, c, ch) -> {
-                    TextKt.Text("Logout", null, Color.White, 0L, null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) c, 0, 0,
-                            262106);
+                    label("Logout", Color.White, 0L, FontWeight.Bold, (ComposerImpl) c, 262106);
                     return Unit.INSTANCE;
                 }, composer, 0, 480);
         // Cancel acts only on the sheet state; the user stays signed in.
         ButtonKt.TextButton(new StateResetter(showSheet, 6), null, true, null, null, null, (Function3) (s, c, ch) -> {
-            TextKt.Text("Cancel", null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) c, 0, 0, 262138);
+            label("Cancel", colors.onSurfaceVariant, 0L, null, (ComposerImpl) c, 262138);
             return Unit.INSTANCE;
         }, composer, 0, 510);
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of sheet text. Only the text, colour, font size, weight and the defaults mask
+     * vary between the sheet's labels; every other Text parameter is passed as its default.
+     */
+    private static void label(String text, long color, long fontSize, FontWeight fontWeight, ComposerImpl composer, int defaults) {
+        TextKt.Text(text, null, color, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+    }
 }
